A list row with an action can only be shown as available. When the action is temporarily unavailable, the caller has to drop the click handler. The row then looks like plain text: it loses its trailing icon, takes the ordinary text colour, and gives no hint that there is anything to open.

Let callers show such a row as disabled. It should keep its icon, look visibly faded, ignore taps, and be exposed as disabled to accessibility services. Rows without a handler, and existing callers, must look and behave exactly as they do now.

`ListSectionalDefaultMenuItem` has only one switch today, which is whether `onClick` is null. That check decides whether `clickable` is applied to the box, whether the text uses `primary` or `onBackground`, and whether the trailing icon is drawn. This gives two looks: an action row and a plain text row. A third situation, an action that exists but cannot be used right now, has no representation.

The workaround open to a caller is to pass null while the action is unavailable. Take a row with `itemText = "Results"` and a handler that should be blocked until some data is ready. With null, the text is drawn in `onBackground`, the `Icon` branch is skipped, and no `clickable` is attached. The user sees a plain label, and when the handler comes back, the text changes colour and an icon appears. The other workaround, a handler that does nothing, is worse: the row keeps its `primary` text and its press feedback, so it promises something that does not happen.

I want a separate Boolean, `enabled`, defaulting to true, because availability is a different question from whether the row has an action at all. Compose Material components use the same name, and so does the `clickable` modifier. It goes after `clickableIconResource`, at the end of the parameter list, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

For the tap itself, I pass `enabled` to `clickable` instead of adding it to the condition that chooses whether to attach the modifier. Skipping the modifier would also stop taps, but the row would then be an ordinary text node to a screen reader. A `clickable` with `enabled = false` ignores taps, shows no press feedback, and marks the node as disabled in the semantics tree. That is the information a TalkBack user needs in place of the faded colour, so the modifier stays whenever there is a handler.

For the colour, I considered fading `primary` for the text and `onSurface` for the icon separately. A pale accent colour can still read as a link, though, and Material itself draws disabled button content in `onSurface` at `ContentAlpha.disabled`. I therefore compute one `disabledColor` from those two values at the top of the function and use it for both the text and the icon. They then fade together and cannot drift apart. The theme supplies both values, so light and dark themes need no hard-coded colour here.

The text colour now has three outcomes, which a `when` expresses more clearly than nested `if` expressions. The null check comes first, so a row without a handler always gets `onBackground`, whatever `enabled` says. This settles the odd combination of a null `onClick` with `enabled = false`: there is no action to disable, so the row stays a plain label at full strength. The icon needs only a two-way choice, because it is drawn only inside the branch where `onClick` is not null.

With the new lines, the "Results" row with a handler and `enabled = false` keeps its icon, draws both text and icon in `disabledColor`, and does not call the handler on a tap. The same row without the new argument gets `enabled = true`, so its text is `primary`, its icon tint is `onSurface`, and a tap reaches the handler, exactly as at present. When a caller switches the flag from false to true, only colours and tap handling change. The icon is present in both states, so the width left for the text stays the same and the text does not wrap differently.

The comment at the top of the file says that the row can be tapped only when a handler is given, and that statement becomes incomplete. I extend it to name the second condition and to say what the flag leaves in place, since keeping the icon and the modifier is the point of the option. The icon's content description stays "Go To" in the disabled state, because it still describes the action, and the semantics carry the fact that the action is unavailable.

A Compose UI test should pin down the interaction first. With a handler and `enabled = false`, the node asserts as not enabled, the "Go To" icon exists, and a performed click leaves a counter at 0. With the default value, the same click raises the counter to 1. A third case should pass a null `onClick` together with `enabled = false`, and check that there is no icon and no click action. The colours are harder to assert through semantics, so a preview or a screenshot comparison probably suits them better.

@@ -1,7 +1,10 @@
 /*
- * Draws one full-width list row of text that can be tapped only when a click handler is given.
+ * Draws one full-width list row of text that can be tapped only when a click handler is given and
+ * enabled is true.
  * Whether onClick is null decides three things together: the clickable modifier on the outer box,
  * the text colour (primary or onBackground), and whether the trailing icon is drawn.
+ * enabled only refines a row that has a handler: when it is false, the row keeps its clickable
+ * modifier and its icon, but it takes no taps, and its text and icon share one faded colour.
  */
 package edu.ua.caps.algoTraffic.components.listsectional.items
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +31,14 @@
 fun ListSectionalDefaultMenuItem(
     itemText: String,
     onClick: (() -> Unit)? = null,
-    clickableIconResource: Int = R.drawable.ic_chevron_24
+    clickableIconResource: Int = R.drawable.ic_chevron_24,
+    // Pass false to show an action that exists but cannot be used right now. It has no effect when
+    // onClick is null, because such a row has no action to disable.
+    enabled: Boolean = true
 ) {
+    // Shared by the text and the icon, so that a disabled row fades as a whole.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -36,7 +46,12 @@
                 // The click modifier is added only when a handler exists, so rows without one take
                 // no taps and show no press feedback.
                 return@let if (onClick != null) {
-                    it.clickable(onClick = onClick)
+                    // A disabled row keeps the modifier, which then ignores taps and marks the row
+                    // as disabled for accessibility services.
+                    it.clickable(
+                        enabled = enabled,
+                        onClick = onClick
+                    )
                 } else {
                     it
                 }
@@ -58,10 +73,11 @@
                 modifier = Modifier
                     .padding(end = defaultViewPadding)
                     .weight(1f),
-                color = if (onClick != null) {
-                    MaterialTheme.colors.primary
-                } else {
-                    MaterialTheme.colors.onBackground
+                // The null check comes first, so a row without a handler never looks disabled.
+                color = when {
+                    onClick == null -> MaterialTheme.colors.onBackground
+                    enabled -> MaterialTheme.colors.primary
+                    else -> disabledColor
                 },
                 style = MaterialTheme.typography.body2
             )
@@ -74,7 +90,11 @@
                     contentDescription = "Go To",
                     modifier = Modifier
                         .size(16.dp),
-                    tint = MaterialTheme.colors.onSurface
+                    tint = if (enabled) {
+                        MaterialTheme.colors.onSurface
+                    } else {
+                        disabledColor
+                    }
                 )
             }
         }
